`/lieux` can place numbered essais and undo them, including back to a chosen number with `annuler jusqua n`, but an operator has no way to see which essais can still be undone. Picking n means remembering old chat messages or looking in the world folder by hand, and a wrong guess undoes too much or too little. Add `/lieux liste`, which shows the essais still on record, newest first, each with its dimension and the area it covers. An unreadable record must not hide the others. Numbering and the existing subcommands stay as they are.

The command offers two branches today, `essai` and `annuler`. The class comment says that `annuler` reverts the latest essai, `tout` all of them, and `jusqua n` everything back to essai n. That last form expects the operator to know the numbers, yet nothing in the command tree reports them. The undo files sit in a folder resolved from the world root, so they probably outlive the session in which the essais are placed, and the chat messages that announced them may be long gone by then.

The only code that looks at the set of numbers is `nextIndex`. It walks the folder, skips any name that does not end in `.dat` or does not parse as an integer, and keeps a running maximum. All the other numbers are thrown away. With `1.dat`, `2.dat`, `5.dat` and `notes.dat` in the folder it returns 6, which is enough to name the next file but says nothing about 3 and 4 being absent. The information a listing needs passes through that loop and is then lost.

The cheapest listing would count down from `nextIndex` minus one and test whether each file exists. I do not want that, because its cost follows the highest number and not the number of files: a single stray `2000000000.dat` would mean two billion existence checks, and a command normally runs on the server thread. Collecting the numbers once is safer. So the folder walk moves into `numeros`, which returns a sorted set, and `nextIndex` becomes the last element plus one, or 1 when the set is empty. There is then a single definition of which files count as essais.

That move must not disturb the numbering. The present maximum starts at 0, so a file called `-3.dat` has no effect and an otherwise empty folder gives 1. I keep only numbers of at least 1 in the set, which gives the same 1. For the folder above, the set is 1, 2 and 5 and `nextIndex` still returns 6. Listing errors are still swallowed with whatever has been collected so far, so a missing folder or an interrupted walk behaves as it does now.

For that same folder, `/lieux liste` is not a known subcommand today. With the new branch it prints essai 5, then 2, then 1, and returns 3 as the command result. Newest first matches the order in which `annuler` works, since it always takes the highest-numbered file; the operator can read down the list to the last essai they want gone and use that number with `jusqua`. Each line gives the dimension and the two corners of the bounds, which is usually enough to recognise a site. The type is not part of the line: I believe the files do not record it, and I prefer to leave their format alone.

Each file is read on its own inside a try block. If one is corrupt, its line says that the record is unreadable and includes the exception, and the loop goes on. A file such as `007.dat` parses to 7 while the listing opens `7.dat`, so it also shows up as unreadable unless that file exists; that is honest, because the number is counted but nothing can be opened under it. If the bounds do not hold six values, the line says the area is unknown instead of failing on an index.

With nothing on record the command sends a failure message and returns 0, so a command block or script can tell an empty list apart. The lines themselves go only to the caller, with no broadcast to other operators, since nothing in the world changes. One cost remains: every capture is decompressed in full just to read two small entries. For a handful of essais that seems acceptable to me, though it should be checked with many large ones.

A test should pin down the numbering for an empty folder, for gaps and for names that are not positive integers, then the descending order and the returned count, and finally that one damaged file leaves the other lines intact. The mod hooks the command up through `LieuxCommands::register`, whose signature does not move, so that registration keeps compiling. The header comment, the class comment and the description of the command tree all need to mention the third branch.

@@ -1,6 +1,7 @@
 /*
- * Registers an operator-only /lieux command with two branches: essai, which plans a structure and
- * then places it, and annuler, which reverts earlier essais. essai reads a type, coordinates, an
+ * Registers an operator-only /lieux command with three branches: essai, which plans a structure and
+ * then places it, annuler, which reverts earlier essais, and liste, which shows the essais that can
+ * still be reverted, newest first. essai reads a type, coordinates, an
  * optional option word and an optional seed, and may move the target to a shore or to flatter
  * ground. It has a generator fill a Bati, writes a compressed NBT capture of the covered terrain
  * to a numbered file, and only then builds. annuler always takes the highest-numbered file,
@@ -30,6 +31,7 @@
  * {@code /lieux} — essais de construction (op). Chaque essai est recentré si besoin, le terrain
  * couvert est relevé dans un fichier d'annulation, puis l'ouvrage est posé. {@code annuler}
  * rétablit le dernier essai ({@code tout} : tous ; {@code jusqua n} : jusqu'à l'essai n).
+ * {@code liste} montre les essais encore annulables, du plus récent au plus ancien.
  */
 public final class LieuxCommands {
     private LieuxCommands() {}
@@ -53,9 +55,10 @@
                             "45x12", "45x12r", "70x50"}) b.suggest(t);
                     return b.buildFuture();
                 });
-        // Command tree: essai <type> <x> <z> [option [graine]], plus annuler, annuler tout and
+        // Command tree: essai <type> <x> <z> [option [graine]], plus liste, annuler, annuler tout and
         // annuler jusqua <n ≥ 1>. A missing seed is passed as -1.
         e.getDispatcher().register(Commands.literal("lieux").requires(s -> s.hasPermission(2))
+                .then(Commands.literal("liste").executes(c -> liste(c)))
                 .then(Commands.literal("essai")
                         .then(type.then(Commands.argument("x", IntegerArgumentType.integer())
                                 .then(Commands.argument("z", IntegerArgumentType.integer())
@@ -285,13 +288,43 @@
         return s.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT).resolve("dornetor_lieux_essai");
     }
 
+    /** Shows one line per recorded essai, newest first, and returns how many there are. */
+    private static int liste(CommandContext<CommandSourceStack> c) {
+        CommandSourceStack src = c.getSource();
+        net.minecraft.server.MinecraftServer server = src.getServer();
+        var nums = numeros(server);
+        if (nums.isEmpty()) { src.sendFailure(Component.literal("Aucun essai à annuler")); return 0; }
+        for (int n : nums.descendingSet()) {
+            String ligne;
+            try {
+                net.minecraft.nbt.CompoundTag root = net.minecraft.nbt.NbtIo.readCompressed(
+                        dir(server).resolve(n + ".dat"), net.minecraft.nbt.NbtAccounter.unlimitedHeap());
+                int[] bb = root.getIntArray("Bounds");
+                ligne = "Essai #" + n + " : " + root.getString("Dim") + (bb.length == 6
+                        ? " · de " + bb[0] + " " + bb[1] + " " + bb[2] + " à " + bb[3] + " " + bb[4] + " " + bb[5]
+                        : " · emprise inconnue");
+            } catch (Exception ex) {
+                // An unreadable file gets its own line, and the older essais are still shown.
+                ligne = "Essai #" + n + " : relevé illisible (" + ex + ")";
+            }
+            String msg = ligne;
+            src.sendSuccess(() -> Component.literal(msg), false);
+        }
+        return nums.size();
+    }
+
+    /** Returns the highest recorded essai number plus one, or 1 when there is none. */
+    private static int nextIndex(net.minecraft.server.MinecraftServer s) {
+        var nums = numeros(s);
+        return nums.isEmpty() ? 1 : nums.last() + 1;
+    }
+
     /**
-     * Returns the highest number among files named <number>.dat, plus one. Other names are
-     * skipped, and a missing folder or a listing error leaves the count as found, so an empty
-     * folder gives 1.
+     * Returns the numbers, from 1 up, of the files named <number>.dat. Other names are skipped,
+     * and a missing folder or a listing error leaves the set as found.
      */
-    private static int nextIndex(net.minecraft.server.MinecraftServer s) {
-        int max = 0;
+    private static java.util.TreeSet<Integer> numeros(net.minecraft.server.MinecraftServer s) {
+        var nums = new java.util.TreeSet<Integer>();
         try (var st = java.nio.file.Files.exists(dir(s))
                 ? java.nio.file.Files.list(dir(s)) : java.util.stream.Stream.<java.nio.file.Path>empty()) {
             // try-with-resources closes the directory stream. The method reference adapts the
@@ -299,10 +332,12 @@
             for (var p : (Iterable<java.nio.file.Path>) st::iterator) {
                 String nm = p.getFileName().toString();
                 if (!nm.endsWith(".dat")) continue;
-                try { max = Math.max(max, Integer.parseInt(nm.substring(0, nm.length() - 4))); }
-                catch (NumberFormatException ignore) {}
+                try {
+                    int n = Integer.parseInt(nm.substring(0, nm.length() - 4));
+                    if (n >= 1) nums.add(n);
+                } catch (NumberFormatException ignore) {}
             }
         } catch (Exception ignore) {}
-        return max + 1;
+        return nums;
     }
 }
